A screen that wants its action bar to fade in as the content scrolls must work out the alpha itself today, including both ends of the range. Let callers drive the fade from scroll position and a fade distance, without touching existing action bar implementations.

The interface takes only a finished alpha through setActionBarAlpha, and the range from 0 to 255 lives in its comment alone. Anyone tying the bar to a scrolling list has to scale the offset and keep it inside that range by hand. That is easy to get wrong: ActivityPresenter hands the alpha straight to Color.argb, which expects a value in range. With an offset of 300 pixels and a fade distance of 200, plain scaling gives 382, and the platform's bit packing keeps only the low eight bits, so the bar is drawn at 126, about half transparent, when it should be solid.

I want the arithmetic next to the range it depends on, so I name the two ends as ALPHA_TRANSPARENT and ALPHA_OPAQUE and add fadeWithScroll, which ends in a single setActionBarAlpha call. It is a default method because another abstract one would force every concrete implementer to change. Clamping inside setActionBarAlpha is no alternative: the interface only declares it, and callers would still have to do the scaling. Default methods need Java 8 language support in the build, which still has to be checked.

For a distance of 200, an offset of 50 gives 63 after integer division, 300 gives 255, and an overscroll of -20 gives 0. The opaque check comes first, so the division runs only when the offset is above zero and below the distance. A distance of zero therefore never divides, and an offset of 0 with it yields an opaque bar, which suits a screen with no room to fade. The product is computed as a long so that very large offsets cannot overflow.

Existing calls to setActionBarAlpha keep their meaning, and its comment now refers to the named ends. A test should use a recording implementation and pin the values above, the offset exactly equal to the distance, and the zero distance.

@@ -10,8 +10,11 @@
  * View interface that provides a common framework for classes that want to display an action bar.
  */
 public interface ActionBarView extends AccountSelectionView {
+  int ALPHA_TRANSPARENT = 0;
+  int ALPHA_OPAQUE = 255;
+
   /**
-   * Alpha ranges from 0 (transparent) to 255 (opaque).
+   * Alpha ranges from {@link #ALPHA_TRANSPARENT} (0) to {@link #ALPHA_OPAQUE} (255).
    */
   void setActionBarAlpha(int alpha);
 
@@ -104,4 +107,18 @@
   void showSearchBar();
 
   void hideSearchBar();
+
+  /**
+   * Fades the action bar in as the content below it scrolls: transparent at the top, opaque once
+   * {@code scrollOffset} reaches {@code fadeDistance}, both in pixels.
+   */
+  default void fadeWithScroll(int scrollOffset, int fadeDistance) {
+    int alpha = ALPHA_TRANSPARENT;
+    if (scrollOffset >= fadeDistance) {
+      alpha = ALPHA_OPAQUE;
+    } else if (scrollOffset > 0) {
+      alpha = (int) ((long) ALPHA_OPAQUE * scrollOffset / fadeDistance);
+    }
+    setActionBarAlpha(alpha);
+  }
 }
